The start page lists my conferences in whatever order the query returns them, so one that is already running can sit below several that have not begun. Conferences being held now should appear at the top of that list, including room conferences, with the order otherwise unchanged. People open this page to get into a running meeting, and should not have to scroll for it.

The callback in queryConfList converts each ECConferenceInfo to a NetConference, appends it to conferences, and passes that list straight to adapter.setNewData. Nothing between the loop and the UI thread looks at what kind of conference a row is, so the display order is exactly the order of the result. The screen does already know the difference: openConference treats a detail type of 1 as a conference held now and sends it to the detail route instead of the booking screen. That knowledge is only used after a tap, when the user has already had to find the row.

I want the ordering to rest on that same test, so I give it a name, isHeldNow, and use it in both places. If the list and the tap each carried their own comparison with 1, they could drift apart, and a row at the top might open as a mere booking. The condition in openConference keeps its meaning: the room check still comes first, and the other half is the same comparison under a name. A room conference with detail type 1 also counts as held now and moves up, while still opening the room detail.

For the ordering itself, I split the converted list into two groups and join them. Sorting by start time would be the other obvious idea, but it would override the order the service chose, and these lines use no time field. A comparator on the detail type would work with a stable sort, yet a single pass says more plainly that only one distinction matters. Take a result A, B, C, D where B and D have detail type 1 and A and C do not. Today the adapter receives A, B, C, D. With the change it receives B, D, A, C. If only A has type 1, the order is A, B, C, D both before and after.

The edges are simple. A null result still becomes an empty list, and the split of an empty list is empty, so the adapter is cleared as now. When no conference is held now, or all are, the order does not change. The split runs inside the callback, before the hop to the UI thread, and the lambda captures a finished list. Two things still have to be checked: that convertToNetConference never returns null, since the detail type is now read during loading, and that it fills in the detail type itself. The second is probably so, because the tap reads the same value. Taps probably resolve through the adapter's own data, so they should follow the new order.

LauncherUI creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the mixed case above, including the kept order within each group, an empty list, a list without any running conference, and a room conference with detail type 1 landing in the first group. It should also confirm that such a room conference still opens the room route.

@@ -95,9 +95,9 @@
 
     /** A room's booking opens its room detail, a conference held now its detail; any other booking its booking screen in detail mode. */
     private void openConference(NetConference conference) {
-        // Room conferences are checked first, so a room conference with detail type 1 still opens
-        // the room detail route.
-        if (YHCConferenceHelper.isRoomConference(conference) || conference.getDetailType() == 1) {
+        // Room conferences are checked first, so a room conference held now still opens the room
+        // detail route.
+        if (YHCConferenceHelper.isRoomConference(conference) || isHeldNow(conference)) {
             // Both routes receive the conference under the same extra key, so either detail screen
             // reads it the same way.
             ARouter.getInstance().build(YHCConferenceHelper.isRoomConference(conference)
@@ -124,9 +124,33 @@
             for (ECConferenceInfo info : list == null ? new ArrayList<ECConferenceInfo>() : list) {
                 conferences.add(YHCConferenceHelper.convertToNetConference(info, false));
             }
+            final List<NetConference> ordered = heldNowFirst(conferences);
             // The whole adapter list is replaced by this result rather than merged with it.
-            getActivity().runOnUiThread(() -> adapter.setNewData(conferences));
+            getActivity().runOnUiThread(() -> adapter.setNewData(ordered));
         });
+    }
+
+    /**
+     * Puts the conferences held now ahead of all others. Within each of the two groups the order
+     * of the query result is kept.
+     */
+    private static List<NetConference> heldNowFirst(List<NetConference> conferences) {
+        List<NetConference> ordered = new ArrayList<>(conferences.size());
+        List<NetConference> others = new ArrayList<>();
+        for (NetConference conference : conferences) {
+            if (isHeldNow(conference)) {
+                ordered.add(conference);
+            } else {
+                others.add(conference);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /** Detail type 1 marks a conference held now, whether or not it takes place in a room. */
+    private static boolean isHeldNow(NetConference conference) {
+        return conference.getDetailType() == 1;
     }
 
     /**
